Every input setter on the 10490 maturity-sale confirmation query calls `addColumn` each time it runs, even when that column already exists in the request. Calling a setter twice is common, for example when a caller corrects a product code before sending. That can leave the request with two `prod_code` (or `prod_prop`, `prodta_no`, `secum_account`) columns. The server may then read a stale or empty value.

Each input field should appear exactly once in the single request row, whatever order the setters run in and however often. The last value written should be the one sent.

The four setters, `setProdCode`, `setProdProp`, `setProdtaNo` and `setSecumAccount`, each repeat the same body. If `mBizDataset` is not null, the setter calls `addColumn` with its field name, appends a row when `getRowCount()` is 0, and then calls `updateString` with the value. The column declaration is unconditional. The row logic is guarded so the request stays one record, but nothing guards the column. The inline comment says "The column is created before it is written". That is true, but it holds on every call, not only the first.

The dataset type comes from the parent packet and cannot be seen here. Most tabular datasets of this kind treat `addColumn` as "append a new column" rather than "ensure a column exists". So a second `setProdCode` call probably adds a second `prod_code` column to the same row. `updateString("prod_code", ...)` then writes to whichever column the lookup finds, probably the first. The other copy stays empty but is still serialized. What the server does with two fields of one name is outside this class. Either way the request no longer matches what the caller asked for. I still need to confirm how the concrete dataset handles a repeated `addColumn`. The fix does not depend on that answer, because declaring each column once is correct under either behaviour.

Here is a concrete case. Today, `setProdCode("000001")` followed by `setProdCode("000002")` issues two `addColumn("prod_code")` calls, one `appendRow`, and two updates. The row probably holds two `prod_code` cells. One holds "000002". The other is either empty or "000001", depending on how updates resolve duplicate names. After the fix, the second call sees that `prod_code` is already declared and skips `addColumn`. It appends no row, because the row count is already 1, and overwrites the single cell with "000002". Consider a second case: `setProdProp("1")`, then `setSecumAccount("A123")`, then `setProdProp("2")`. Today that declares three columns. After the fix it declares two, and `prod_prop` holds "2".

The check could be done against the dataset itself, for example by asking whether the column is present. But the only dataset calls this class makes are `addColumn`, `getRowCount`, `appendRow`, `updateString` and `getString`. I do not want to lean on an API whose name and semantics I would be guessing. Instead I keep a small `Set<String>` on the packet that records which input columns this packet has already declared. `Set.add` returns true only the first time a name is added. That gives a compact "declare once" test without a separate contains-then-add step.

One subtlety is that `mBizDataset` is a protected field of the parent. The parent may replace it, for instance when a packet is reset or reused. If that happens, my set would still claim columns exist that the new dataset has never seen. The setters would then skip `addColumn` and write into a column that does not exist. To avoid that, I also remember which dataset instance the set belongs to, in a plain `Object` reference compared by identity. When `mBizDataset` is no longer that instance, I clear the set and adopt the new one. This needs no knowledge of the dataset's type, only reference equality.

Rather than copy the guard into four places, I move the shared body into one private helper that takes the column name and the value. Each setter becomes a single call. The four bodies are identical except for the name, so a helper removes the chance of fixing three setters and missing the fourth. It is private, so no caller sees a new name. The public setters keep their signatures and Javadoc, and so does everything they share with other generated packets.

The existing comments need care. The remark that a missing dataset makes the call do nothing still holds, because the helper returns early when `mBizDataset` is null. I express that as a guard clause rather than the outer `if` block so the body reads top to bottom. The comment saying only the first setter call appends a row also still holds, and I keep it beside the `getRowCount() == 0` check. The phrase "The column is created before it is written" becomes "declared the first time it is written". After this change that describes what actually happens.

The decoding constructor needs a thought. `FinanceSecuTradeConfirm(byte[] data)` fills `mBizDataset` from the wire, so its columns are not in my set. If someone called a setter on a decoded response, the helper would still call `addColumn` once for that name, exactly as today. After that it would not call it again. So that unusual path is no worse than before. Field initializers run after `super(data)` returns, so the set and the tracked reference are ready before any setter can run, in both constructors. Nothing in the getters changes. They still read straight from `mBizDataset`, and output parsing is untouched.

I need `java.util.Set` and `java.util.HashSet`, which are standard library, as two new imports next to the existing `TradePacket` import. The field goes just under `FUNCTION_ID`, with a short comment explaining why it exists. I use the diamond-free `new HashSet<String>()` form, matching the conservative style of the surrounding code.

The wire format for a well-behaved caller, one that calls each setter at most once, is unchanged. The same columns are declared in the same order they are first set, with one row and the same values. Column order still follows the order of first setter calls, exactly as before, since the helper declares a column at the moment of its first write. Only repeated calls behave differently, and they now produce one column per field instead of several.

A test should call `setProdCode` twice with different values. It should then assert that the dataset has exactly one row and that `getProdCode()` returns the second value. If the dataset exposes a column count, it should equal 1. A second test should interleave different setters with a repeated one and check that there are exactly as many columns as distinct fields. A third should replace `mBizDataset` through whatever reset path the parent offers and confirm that the next setter declares its column again on the new instance. Finally, a packet built from `new FinanceSecuTradeConfirm()` with each setter called once should serialize identically to today.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：理财到期销售份额确认查询
@@ -14,6 +17,16 @@
 	public static final int FUNCTION_ID = 10490;
 
 	/**
+	 * Input columns already declared on the request dataset, so repeated setter calls reuse them.
+	 */
+	private final Set<String> mInputColumns = new HashSet<String>();
+
+	/**
+	 * Dataset instance that mInputColumns describes. A different instance starts with no columns.
+	 */
+	private Object mInputDataset = null;
+
+	/**
 	 * 功能：理财到期销售份额确认查询
 	 * 输入业务数据集字段：证券代码 证券代码 prod_code；产品状态 产品状态 prod_prop；理财产品代码 prodta_no；证券账户 secum_account；
 	 * 输出业务数据集字段：报单序号 branch_no *；成本价格 cost_price *；下限金额 down_price *；可用数量 enable_amount *；可用金额 enable_balance *；错误提示 error_info *；错误代码 error_no *；资金帐号 fund_account *；交易模式 hand_flag *；上限数量 high_amount；最新价格 last_price；下限数量 low_amount；返回币种 money_type；证券代码 prod_code；证券名称 prod_name；理财产品代码 prodta_no；证券帐号 secum_account；在途利息 stock_interest；在途数量 transmit_amount；上限金额 up_price；
@@ -40,56 +53,54 @@
 	 * @param prodCode		证券代码
 	 */
 	public void setProdCode(String prodCode) {
-	// Without a dataset the call does nothing. The column is created before it is written, and all
-	// setters share row one.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("prod_code");
+		putInputField("prod_code", prodCode);
+	}
+	/**
+	 * 写入单个输入字段
+	 * @param column		字段名
+	 * @param value		字段值
+	 */
+	private void putInputField(String column, String value) {
+	// Without a dataset the call does nothing. The column is declared the first time it is written,
+	// and all setters share row one.
+	if(this.mBizDataset == null) {
+		return;
+	}
+	// A replaced dataset has none of the columns declared on the previous one.
+	if(this.mInputDataset != this.mBizDataset) {
+		this.mInputColumns.clear();
+		this.mInputDataset = this.mBizDataset;
+	}
+	if(this.mInputColumns.add(column)) {
+	   this.mBizDataset.addColumn(column);
+	}
 		// Only the first setter call appends a row. Later calls reuse it, so the request stays a
 		// single record.
 		if(this.mBizDataset.getRowCount() == 0) {
 			this.mBizDataset.appendRow();
 		}
-		this.mBizDataset.updateString("prod_code", prodCode) ;
-	}
+		this.mBizDataset.updateString(column, value) ;
 	}
 	/**
 	 * 填写产品状态
 	 * @param prodProp		产品状态
 	 */
 	public void setProdProp(String prodProp) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("prod_prop");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prod_prop", prodProp) ;
-	}
+		putInputField("prod_prop", prodProp);
 	}
 	/**
 	 * 填写理财产品代码
 	 * @param prodtaNo		理财产品代码
 	 */
 	public void setProdtaNo(String prodtaNo) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("prodta_no");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prodta_no", prodtaNo) ;
-	}
+		putInputField("prodta_no", prodtaNo);
 	}
 	/**
 	 * 填写证券账户
 	 * @param secumAccount		证券账户
 	 */
 	public void setSecumAccount(String secumAccount) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("secum_account");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("secum_account", secumAccount) ;
-	}
+		putInputField("secum_account", secumAccount);
 	}
 	/**
 	 * 获取报单序号
